The document tests cover only encrypted documents: an entry that asks for an encrypted payload is stored scrambled and opened decrypted. Nothing checks the other case, an entry that asks for no encryption. A regression that encrypts, resizes or loses such documents would go unnoticed. A test is wanted showing that such a download is stored byte for byte, reports its true size, opens with the original content and survives the temporary-file cleanup.

The first test builds a known entry through ZDms.createKnownDmsEntry with the last flag set to true. Its comment says this flag makes the entry ask for an encrypted payload. It then feeds an answer for id 41 through processWebServiceDownload_HRWS_ERM_GetDmsDocs and checks several things. The word "payslip" must not appear in dms/41.pdf. The recorded size must be the encrypted length. The opened copy must sit in the temporary directory, and CleanUpTmpFiles must wipe it. The cache-trim and queue tests create entries with the flag off, but none of them looks at how the bytes are stored. The plain path through the same download call is therefore untested. Nothing catches it if that path starts encrypting anyway, records a wrong size or writes nothing.

I will add a sibling test rather than parameterising the existing one. The encrypted test asserts things that only hold for encryption: the word must be absent, and the opened file lives in the temporary directory. Folding both cases into one method would need branches around those asserts and make each harder to read. The answer helper already takes an id and a payload, so the new test reuses it with id 42 and the same PDF bytes. The file becomes dms/42.pdf under the cache directory, as the helper's comment explains.

The new test asserts the following. The stored file's bytes equal PDF exactly, which is stronger than searching for "payslip". getDocumentSize equals PDF.length, which is 24 as the constant's comment states. The encrypted test, by contrast, expects the on-disk encrypted length. The file from getDocumentFile holds the original bytes, and getMimeType is still "application/pdf". After CleanUpTmpFiles, both the stored file and checkDocumentAvailable remain true. I deliberately do not assert where the opened file lives. For a plain document it is probably the cached file itself, not a temporary copy, but that still has to be checked. Pinning the content is what matters, not the location. For the same reason I do not assert that the opened file is gone after cleanup.

Here are the two cases side by side. For id 41, created with true, the stored bytes differ from the 24 input bytes and the size is the on-disk encrypted length. For id 42, created with false, the stored bytes are the 24 bytes "%PDF-1.4 payslip 2024-05" unchanged, and the size is 24. The entry must exist before the download, as in the first test, and the download is processed with the same "dms" folder argument. I load the document through ZDms.load(42, 1, true, ec), exactly as the first test loads 41, so the lookup path is identical.

The class Javadoc says documents are "stored encrypted on the keystore key and opened decrypted". Once this test exists, that summary no longer describes the class, so I will extend it to mention entries stored in plain form. No production code or existing assertion changes.

@@ -54,7 +54,8 @@
 import java.util.List;
 
 /**
- * Documents (DMS): stored encrypted on the keystore key and opened decrypted, the LRU cache trim,
+ * Documents (DMS): stored encrypted on the keystore key and opened decrypted, or stored as they
+ * came when their entry asks for no encryption, the LRU cache trim,
  * the purge of original files, the download queue's END_DEQUEUE_DMS broadcast.
  */
 @RunWith(AppRunner.class)
@@ -109,6 +110,33 @@
         // CleanUpTmpFiles removed the decrypted copy, yet checkDocumentAvailable still finds the
         // encrypted document.
         assertFalse(opened.exists());
+        assertTrue(dms.checkDocumentAvailable());
+    }
+
+    @Test
+    public void downloadedDocumentWithoutEncryptionIsStoredAsReceived() throws Exception {
+        errorInfo ec = new errorInfo();
+        // an entry that asks for no encryption, downloaded the same way as the encrypted one
+        new ZDms().createKnownDmsEntry(42, null, "", HRDateTime.now(), false, ec);
+        new DmsDao().processWebServiceDownload_HRWS_ERM_GetDmsDocs(answer(42, PDF), "dms", ec);
+        assertTrue(ec.toString(), ec.isAllOk());
+
+        ZDms dms = (ZDms) ZDms.load(42, 1, true, ec);
+        assertNotNull(dms);
+        File stored = new File(DmsConfig.get().getCacheDir(), "dms/42.pdf");
+        // The stored bytes are the received ones, and the recorded size is that of the 24-byte
+        // original.
+        assertArrayEquals(PDF, FileUtils.readFileToByteArray(stored));
+        assertEquals(PDF.length, dms.getDocumentSize());
+
+        // Opening gives back the same bytes, whatever folder the opened file lives in.
+        File opened = dms.getDocumentFile();
+        assertArrayEquals(PDF, FileUtils.readFileToByteArray(opened));
+        assertEquals("application/pdf", dms.getMimeType());
+
+        // the cleanup of temporary files leaves the stored document in place
+        DmsFileCleanup.CleanUpTmpFiles();
+        assertTrue(stored.exists());
         assertTrue(dms.checkDocumentAvailable());
     }
 
